A check-in or check-out event is sent exactly once. If the reply cannot be parsed, for example because of a dropped connection or a server hiccup, the listener gets a null result right away and the event is lost. For an automatic checkout, that single failure also clears the stored checked-in flag. Field staff on patchy mobile networks need the event to be resent a few times, with growing pauses, while the network is up. It must keep its original event time and keep the loading message on screen. The listener should hear about the start once and receive only the final outcome. Callers also need a way to set the number of attempts and to stop a waiting resend.

Today the service builds its POST parameters in initialize, creates a fresh NetworkCommunicator and executes it once. When the reply comes back, onPostExecute first calls cancelLoadingAnimation, then asks CentralManager.getCheckInOutResponseParsed for a CommunicationResult. It hands whatever comes out straight to the listener, even when that is null. There is no second chance. A check-out recorded in a basement, or sent during a momentary server error, simply disappears from the caller's point of view, and the caller gets null.

The auto-checkout branch makes this worse. When the result is null and the stored metaData equals the metadata_auto_checkout string, TaskPreferences.setCheckedInStatus(context, false) runs. One failed parse therefore flips the local checked-in state even though the server may never have recorded the checkout. Resending before drawing that conclusion is the real need, and it is specific to what this class does. The event matters, and its time is fixed when the service is built.

That fixed time is what makes a resend safe here. The constructor stores time as System.currentTimeMillis() and never touches it again. Because initialize rebuilds the parameter map from fields, calling initialize again sends the same customerId, employeeId, reqestFor, taskId, taskStatus, lat, lon, time and comments as the first send. The server sees the same event, not a new one stamped later. The existing comment on time already says a later initialize still reports when the service was created, so it stays true.

I also have to build a new communicator for every send. initialize already does this: it assigns networkCommunicator = new NetworkCommunicator(...) before executing. It is most likely task-based and can only execute once, so reusing initialize is the natural resend path. I don't need a separate send routine.

I considered retrying immediately inside onPostExecute. Back-to-back sends on a flaky link mostly fail together, so I want a pause that grows. I'll schedule the resend on an android.os.Handler bound to Looper.getMainLooper(). The first resend waits RETRY_BASE_DELAY_MS, 2000 ms. The delay doubles with each further one, computed as RETRY_BASE_DELAY_MS << (attempt - 1). The Runnable runs on the main thread, so initialize and the communicator's own callbacks start from the same place they do today. I'll use an anonymous Runnable rather than a lambda to match the plain style of the class. That needs imports of Handler and Looper.

The decision to resend sits in a small canRetry helper. It requires that the caller has not stopped retries, that attempt is below maxAttempts, and that General.isNetworkAvailable(context) is true. The network check matters. Without it, a resend with no network would be cancelled in onPreExecute, and the caller would get onCancelled instead of the null result it gets today. With the check, a failure while offline is delivered as a final null immediately, as before. attempt is incremented at the top of initialize, so it is 1 during the first request and counts sends started.

The loading message needs care. I move cancelLoadingAnimation below the retry branch in onPostExecute, so the message stays up while a resend is waiting or running. In onPreExecute, a resend (attempt > 1) neither starts the animation again nor calls networkProcessListener.onPreExecute again. The listener sees one start and one end, the same contract it has now. The no-network cancel in onPreExecute still applies to every attempt. If the network drops between canRetry and the resend, the communicator is cancelled and onCancelled runs. That call tears down the loading animation and tells the listener. The comment there claiming the listener is always told of the start has to be corrected, because that is now true only of the first attempt.

Callers need two controls. setMaxAttempts sets the total number of sends. Anything below 1 is clamped to 1, which restores today's single send. cancelPendingRetry is for a screen that goes away, or a user who gives up. It sets retriesCancelled so no further resend is scheduled. If one is waiting on the handler, it removes it, clears the loading animation and reports onCancelled with the stored metaData. A request already in flight is not touched; its reply is treated as final, because canRetry now returns false.

Here is an example with the default DEFAULT_MAX_ATTEMPTS of 3. A check-out for task 42 meets an unparseable reply. Under the current code the listener immediately receives onPostExecute(null, metaData). Under the new code, attempt is 1, 1 < 3 and the network is up, so a resend is scheduled after 2000 ms with the same time value. If that also fails, attempt is 2 and the next resend waits 4000 ms. If the third fails, 3 < 3 is false. The loading animation is cancelled and the listener finally receives null. Only then does an auto-checkout request clear the checked-in flag.

A second example: the same request fails on the first try, but General.isNetworkAvailable reports no connection. canRetry is false, and the listener gets onPostExecute(null, metaData) at once, exactly as today. A successful first reply is also unchanged. result is non-null, so the retry branch is skipped and the listener gets the result after the animation is cancelled.

There are a few edge cases. Parsing now happens before cancelLoadingAnimation rather than after. The parse is probably pure JSON work, so the order should not matter, but I'll confirm that getCheckInOutResponseParsed does not touch the UI. An instance that a caller deliberately runs through initialize twice would have its second run treated as a resend and stay silent in onPreExecute. As far as I can tell these services are built per event, so that is probably fine. The this.metaData.equals call remains on the final path only, with the same non-null requirement noted beside it.

The visible difference for callers is timing. With default settings a failing event reports up to roughly six seconds later than today, plus the time the requests themselves take. A caller that wants the old behaviour calls setMaxAttempts(1). The class header comment has to describe the resend rule and state that the auto-checkout clearing happens only on the final null result.

A test should pin several things down. Every resend posts the same time, taskId and taskStatus as the first. The delays run 2000 ms, then 4000 ms. The listener's onPreExecute fires once and its onPostExecute fires once, after the last attempt. No resend happens when the network is reported down. setMaxAttempts(1) and cancelPendingRetry each stop further sends. TaskPreferences.setCheckedInStatus is not called until the final attempt fails.

@@ -3,12 +3,16 @@
  * parsed reply to the caller's listener. The constructor captures the event time and the customer
  * and employee ids from stored preferences; initialize then builds the POST parameters and starts
  * a new communicator. Before sending, onPreExecute cancels the call when no network is available
- * and otherwise shows a loading message if one was given. After the reply, a null parse result for
- * a request tagged as auto checkout also clears the stored checked-in flag.
+ * and otherwise shows a loading message if one was given. After the reply, a null parse result is
+ * sent again with the same event time, after a growing pause, while attempts remain and the network
+ * is up; the loading message stays on screen and only the final outcome reaches the listener. A
+ * final null result for a request tagged as auto checkout also clears the stored checked-in flag.
  */
 package com.syrelio.smart_field.network_contoller_services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrelio.smart_field.R;
 import com.syrelio.smart_field.database_shared_preferences.DBSharedPreferences;
@@ -33,6 +37,14 @@
      */
     public static final String STATUS_CHECK_IN = "CHECKED_IN";
     public static final String STATUS_CHECK_OUT = "CHECKED_OUT";
+    /**
+     * Default number of times one event is sent before a null reply is handed to the listener.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first resend in milliseconds; it doubles for each further resend.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private String serverController = "checkInCheckOut";
     private String applicationBaseUrl = "";
@@ -55,6 +67,14 @@
     private int customerId;
     private int employeeId;
     private String imeiNo;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Number of sends started so far for this event; 1 during the first request.
+     */
+    private int attempt = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private boolean retriesCancelled = false;
 
     public CheckInCheckOutService(Context context, String status, String[] latLonPair, long taskId, int taskStatus, String comments, String loadingMessage, Object metaData, NetworkProcessListener listener) {
         this.context = context;
@@ -78,10 +98,34 @@
         applicationBaseUrl = "https://track.example:8243/lg/";
         networkCommunicator = getNetworkCommunicator();
         setBaseNetworkProcessListener(this);
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many times the event is sent in total; values below 1 are treated as 1, which
+     * sends it once with no resend. Call before initialize.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Stops further resends. A resend that is waiting is dropped and reported to the listener as
+     * cancelled; a request already in flight still reports its reply as the final one.
+     */
+    public void cancelPendingRetry() {
+        retriesCancelled = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            cancelLoadingAnimation();
+            networkProcessListener.onCancelled(metaData);
+        }
     }
 
     @Override
     public void initialize() {
+        attempt++;
         HashMap<String, String> postParameters = new HashMap<>();
         postParameters.put("customerId", String.valueOf(customerId));
         postParameters.put("employeeId", String.valueOf(employeeId));
@@ -117,8 +161,21 @@
 
     @Override
     public void onPostExecute(String postJson, Object metaData) {
+        CommunicationResult result = CentralManager.getCheckInOutResponseParsed(context, postJson);
+        if (result == null && canRetry()) {
+            // The loading message stays up and the listener hears nothing until the last attempt.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    initialize();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
         cancelLoadingAnimation();
-        CommunicationResult result = CentralManager.getCheckInOutResponseParsed(context, postJson);
         // this.metaData must be non-null, since equals is called on it.
         if (result == null && this.metaData.equals(context.getString(R.string.metadata_auto_checkout))) {
             TaskPreferences.setCheckedInStatus(context, false);
@@ -128,14 +185,21 @@
 
     @Override
     public void onPreExecute(Object metaData) {
+        boolean isResend = attempt > 1;
         if (!General.isNetworkAvailable(context)) {
-            // Cancelling here stops the request before it is sent; the listener is still told of
-            // the start just below.
+            // Cancelling here stops the request before it is sent; on the first attempt the
+            // listener is still told of the start just below, on a resend it already was.
             networkCommunicator.cancel(true);
-        } else if (loadingMessage != null && !loadingMessage.trim().equals("")) {
+        } else if (!isResend && loadingMessage != null && !loadingMessage.trim().equals("")) {
             startLoadingAnimation(loadingMessage);
         }
-        // The stored metaData, not the argument, is forwarded.
-        this.networkProcessListener.onPreExecute(this.metaData);
+        if (!isResend) {
+            // The stored metaData, not the argument, is forwarded.
+            this.networkProcessListener.onPreExecute(this.metaData);
+        }
+    }
+
+    private boolean canRetry() {
+        return !retriesCancelled && attempt < maxAttempts && General.isNetworkAvailable(context);
     }
 }
